The folder check for the VIP document library serves a list with a single folder and taps its only row, from one screen started with one indextag. It would still pass if the library always opened the first entry, or if the indextag were shared between open screens instead of belonging to each one. Extend the folder coverage so that tapping a folder in a list with several entries must open that folder and no sibling, and so that a tap carries on the indextag of the screen it happens on. Every existing check stays.

The folder test has the server answer the document list request with exactly one entry, a folder with showname 三年级 and filename grade3. It starts the screen with indextag cat-7, waits until one document is there, and calls the adapter's click listener with position 0. From the started intent it reads the indextag and the first element of names. Those are the right two things to look at, but the input is so small that several wrong implementations give the same answers as the right one.

The first gap is the row. With one entry and position 0, the tapped row, the first row, the last row and the first folder are all the same object. A listener that ignored its position argument and always took element 0 would put 三年级 at the head of names, and the test would accept it. Opening the wrong folder is about the most visible mistake a file browser can make, so the test should be able to see it.

I therefore want a list where the tapped row coincides with nothing else: a pdf on row 0, then the folders 三年级, 四年级 and 五年级 on rows 1 to 3, with the tap on row 2. A listener stuck on element 0 hits the pdf there, one that takes the first folder yields 三年级, and one that takes the last entry yields 五年级. Only a listener that honours the position yields 四年级. With today's single-entry input, all four of those listeners yield 三年级. The leading pdf also matters because row numbers and folder numbers then differ by one, so code that counts only folders is caught as well.

Checking only the head of names would leave room for a list that starts correctly but drags the neighbours along. In the new case I also require that 三年级 and 五年级 do not appear in it. I deliberately do not pin the full contents or the length of names. The existing test commits only to the first element, and the screen may well add something after it; how deeper levels are arranged still has to be checked before a test fixes it.

The second gap is the indextag. One screen with cat-7 shows that the tag reaches the next intent, but not where it is held in between. If it sat in a static field, a single screen would behave perfectly, and the trouble would start once a second screen opened over the first. That situation is ordinary here, since opening a folder starts another screen while the one below stays on the back stack. So I open one screen with cat-7, then another with cat-9, and tap a folder on the first. A tag held per screen gives cat-7; a shared one gives cat-9 and fails.

The multi-row case starts with cat-9 rather than cat-7. It costs nothing, and it means the tag assertion is made with two different values across the tests, so a fixed tag could not satisfy them all.

Each new case makes exactly one tap. I considered looping over all the folders, but a click handler may probably ignore taps that follow each other quickly, and a test that trips over such a guard would fail for a reason unrelated to its subject. A single tap on a middle row already separates the candidates, so the loop would add risk without adding much coverage. It also leaves only one started intent to read, so there is no doubt about which tap it came from.

Three tests now need a screen started with a given indextag and a loaded list, so the start and the wait belong together in one private method that takes the tag and the expected number of rows. The row count has to be a parameter because the existing test expects 1 and the new ones expect 4; waiting for the wrong number would simply never be satisfied. The existing folder test goes through the same method with cat-7 and 1, which is the same intent and the same wait as before, and its own assertions stay word for word. The four-entry answer is shared by two tests, so it becomes a constant whose comment states which row holds what.

What remains is small. The names list is used three times in one test, so a local variable of type List is clearer than repeated lookups, and that needs an import. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. No production code is involved: if the library already follows the tapped row and keeps its own tag, which is probably the case, these tests simply hold it to that.

@@ -3,7 +3,10 @@
  * request gets no answer set here. The activity must record that the user cannot use VIP and keep
  * a tip text taken from StubServer.NOT_VIP_DATA. Tapping the pdf must then start nothing and show
  * a dialog. In the second test, started with an indextag, tapping a folder must start a screen
- * with the same indextag and a names list headed by the folder's name.
+ * with the same indextag and a names list headed by the folder's name. The third test taps a
+ * folder in the middle of a longer list, and that folder must be opened, not one of its
+ * siblings. In the fourth test two screens are open with different indextags, and a tap must
+ * carry on the indextag of the screen it happens on.
  */
 package com.jalsafen.studentapp.ui.home;
 
@@ -29,12 +32,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import server.StubServer;
 
 /** The document library keeps its VIP check: a non-VIP user gets the VIP prompt, not the file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VipDocumentActivityTest extends ScreenTest {
+
+    /** A pdf on row 0, then the folders 三年级, 四年级 and 五年级 on rows 1 to 3. */
+    private static final String MIXED_LIST =
+            "{\"pageflag\":\"\",\"filelist\":["
+                    + "{\"filetype\":\"pdf\",\"showname\":\"期末卷\",\"filename\":\"final.pdf\",\"fileobject\":\"doc/final.pdf\"},"
+                    + "{\"filetype\":\"folder\",\"showname\":\"三年级\",\"filename\":\"grade3\"},"
+                    + "{\"filetype\":\"folder\",\"showname\":\"四年级\",\"filename\":\"grade4\"},"
+                    + "{\"filetype\":\"folder\",\"showname\":\"五年级\",\"filename\":\"grade5\"}]}";
 
     @Test
     public void aNonVipTapOnAPdfShowsTheVipPrompt() throws Exception {
@@ -67,9 +80,7 @@
         logIn();
         server.setBaseBean("/vipdoc/getdoclistv3", 10000, "success",
                 "{\"pageflag\":\"\",\"filelist\":[{\"filetype\":\"folder\",\"showname\":\"三年级\",\"filename\":\"grade3\"}]}");
-        VipDocumentActivity activity = Robolectric.buildActivity(VipDocumentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VipDocumentActivity.class).putExtra("indextag", "cat-7")).setup().get();
-        waitFor("the document list", () -> activity.documents.size() == 1);
+        VipDocumentActivity activity = openCatalog("cat-7", 1);
 
         // This screen is started with indextag cat-7, and the folder click must carry that tag on
         // unchanged.
@@ -79,4 +90,43 @@
         // The names list must start with the folder's showname, not its filename grade3.
         assertEquals("三年级", folder.getStringArrayListExtra("names").get(0));
     }
+
+    @Test
+    public void theTappedFolderIsTheOneThatOpens() throws Exception {
+        logIn();
+        server.setBaseBean("/vipdoc/getdoclistv3", 10000, "success", MIXED_LIST);
+        VipDocumentActivity activity = openCatalog("cat-9", 4);
+
+        // Row 2 is neither the first nor the last row, nor the first folder.
+        activity.listAdapter.getOnItemClickListener().onItemClick(activity.listAdapter, new View(activity), 2);
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cat-9", folder.getStringExtra("indextag"));
+        List<String> names = folder.getStringArrayListExtra("names");
+        assertEquals("四年级", names.get(0));
+        // The folders beside the tapped one have no place in the names.
+        assertFalse(names.contains("三年级"));
+        assertFalse(names.contains("五年级"));
+    }
+
+    @Test
+    public void aFolderKeepsTheCatalogOfItsOwnScreen() throws Exception {
+        logIn();
+        server.setBaseBean("/vipdoc/getdoclistv3", 10000, "success", MIXED_LIST);
+        VipDocumentActivity first = openCatalog("cat-7", 4);
+        // A second screen opened later must not change the indextag of the first.
+        openCatalog("cat-9", 4);
+
+        first.listAdapter.getOnItemClickListener().onItemClick(first.listAdapter, new View(first), 1);
+        Intent folder = shadowOf(first).getNextStartedActivity();
+        assertEquals("cat-7", folder.getStringExtra("indextag"));
+        assertEquals("三年级", folder.getStringArrayListExtra("names").get(0));
+    }
+
+    /** Starts the library with the given indextag and waits until its list holds that many rows. */
+    private VipDocumentActivity openCatalog(String indextag, int rows) throws Exception {
+        VipDocumentActivity activity = Robolectric.buildActivity(VipDocumentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VipDocumentActivity.class).putExtra("indextag", indextag)).setup().get();
+        waitFor("the document list", () -> activity.documents.size() == rows);
+        return activity;
+    }
 }
